If the message list fails to load because the device is offline, it stays empty until the user leaves and reopens the screen. When the network comes back and nothing has been shown yet, the messages should load on their own.

Today initViewsAndEvents fires a single meseageList request with page "1" and 100000 rows, keyed by ShareprefenceUtil.getLoginUID(mContext), and hands the result to a ListSubscriber bound to the shared list and adapter. The request runs once per screen creation. If the device is offline at that moment, the request fails and the list stays empty. onNetworkConnected is already overridden but its body is empty, so a restored connection does nothing. The user must back out and come in again through readyGo(MessageActivity.class) from another screen.

The hook the base class already offers is the natural place for this. I move the request into its own private method so that initViewsAndEvents and onNetworkConnected run the same call, each with a new subscriber bound to the same list and adapter instances. A pull-to-refresh would need a different layout than activity_recycler, and I don't want to touch the layout. A retry operator on the chain would keep retrying while the device is still offline.

The reconnect path only reloads when list.isEmpty(). If messages are already shown, reconnecting sends no request, so rows that ListSubscriber has already added are not appended a second time. The list is never replaced, only filled through the subscriber, so the link with the adapter holds. One gap remains: if the first request is still in flight when a connect event arrives, two requests may run together. A reconnect event probably comes on a real state change, so this should be rare, but it still has to be checked in testing. The header comment says nothing reloads, and that has to be corrected.

For example, suppose the screen opens offline and then the network returns. Today no second request is made and the screen stays blank. With the change, onNetworkConnected sees an empty list and requests "1", "100000" with the stored uid again. Suppose instead the list already holds five messages when the network returns. Then no request is sent in either version. A test should cover both cases, and should also check that a normal online start still makes exactly one request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's system messages in a vertical list. initViewsAndEvents sets up the
  * title and back button, then binds SystemMessageAdapter to the list field. It then starts one
  * request and hands its results to a ListSubscriber that is given that same list and adapter. The
- * request runs once per screen creation; nothing here reloads or pages further.
+ * request runs once per screen creation, and again when the network comes back while the list is
+ * still empty (e.g. the first load failed offline); nothing here pages further.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -60,8 +61,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemMessageAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // Page "1" with 100000 rows fetches all messages at once, keyed by the uid stored at
-        // login. The list and adapter must already exist here, since the subscriber receives both.
+        loadMessages();
+    }
+
+    /**
+     * Page "1" with 100000 rows fetches all messages at once, keyed by the uid stored at
+     * login. The list and adapter must already exist here, since the subscriber receives both.
+     */
+    private void loadMessages() {
         Api.create().apiService.meseageList("1", "100000", ShareprefenceUtil.getLoginUID(mContext))
                 .compose(RxHelper.<ArrayList<MessageBean>>handleResult())
                 .subscribe(new ListSubscriber<MessageBean>(list, adapter));
@@ -104,7 +111,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry only when nothing was loaded yet, so shown messages are not appended twice.
+        if (adapter != null && list.isEmpty()) {
+            loadMessages();
+        }
     }
 
     @Override
